The stores copy their listener list before a refresh, but a listener is still notified after it has been removed. If a screen unregisters itself in its first callback, for example while shutting down, it still receives the remaining callbacks of that refresh. A listener removed by an earlier listener in the same refresh still gets every callback. Both can reach screens or fragments that are already torn down. Once a listener is removed, it should get no further callbacks from the refresh in progress. The order and set of callbacks for listeners that stay registered must not change.

Each store holds an ArrayList of listeners and one Notifier. Today refresh() makes a copy of that list and runs the notifier on every entry of the copy. The notifier for each store is a single lambda that calls all of the listener's callbacks in a row. For prefsStore that is onLoadCancel, onRequestComplete and onDataUpdated. For resourceStore it is onLoadStart, onRequestFailed and onDataError. For configStore it is onLoadFinish, onDataChanged, onDataReady and updateTime. The copy protects the loop from a ConcurrentModificationException. The comment there says additions wait for the next refresh, but it says nothing about whether a removed listener is still called, and removals are where the problem is.

The first cause is the copy itself. Once it is taken, removeListener only changes the live list, and the loop keeps walking the snapshot. The second cause is that one notifier makes several calls in a row. Even if the loop checked the live list before each listener, a listener that removes itself in its first callback would still get the rest, because the lambda never looks back at the store. Screens and fragments do unregister from these stores as part of their lifecycle, and the activity base class and the weather fragment base class both call removeListener. So a callback that leads to teardown can easily result in callbacks reaching an object that considers itself gone.

Take two listeners A and B on configStore, where A's onDataChanged removes B. Today B still gets onLoadFinish, onDataChanged, onDataReady and updateTime, all four, because B is in the snapshot and its lambda runs unconditionally. In a second case, a listener on prefsStore removes itself in onLoadCancel. Today it still receives onRequestComplete and onDataUpdated.

One tempting fix is to leave the notifiers as they are and just check listeners.contains(listener) before calling the notifier in refresh(). That covers the cross-listener case, but not the self-removal case in the middle of a sequence. Another idea is to put the check inside each lambda between calls. That would mean referring to the store from its own field initializer. It would also repeat the same guard in three places, where a fourth store could easily forget it. The cleaner approach is to let the store own the sequence. Each Notifier then stands for exactly one callback, the constructor accepts them in delivery order, and refresh() checks registration before each step. The Notifier interface keeps its name and shape, so nothing that might refer to it breaks. Only what one Notifier means changes.

The constructor therefore becomes a varargs constructor over Notifier<T>, marked @SafeVarargs because of the generic array, and it keeps a cloned array so the caller's array cannot be changed under it. It is package-private, so the only places that construct a Store are the three static fields here. The callers in other packages only call addListener, removeListener and refresh, and those keep their signatures. The three stores are rewritten as lists of single-call lambdas, in exactly today's order. I keep lambdas rather than method references so inference rests only on the target type Store<...> and cannot trip over overloads on the listener interfaces.

In refresh() the outer loop still walks a copy, so additions during a refresh still wait for the next one, as the comment promises. The inner loop walks the steps and breaks as soon as the live list no longer contains the listener. I use contains on purpose, because it uses equals. That matches addListener, which detects duplicates with equals, and removeListener, which also removes by equals. A listener counts as gone in the same sense in which the store decides whether it is registered.

Now the examples again. B on configStore is checked before its first step, is no longer registered and receives nothing. The self-removing prefsStore listener gets onLoadCancel, the check before onRequestComplete fails, and the loop stops, so it receives exactly one callback. A listener that nobody removes goes through every step in the same order as today, so the normal path delivers the same callbacks.

There are a few edge cases. If a listener is removed and re-added before its next step, contains is true again and delivery continues from where it was. That seems right, because it is registered at that moment. The new check does not affect a listener added during the refresh, since it is not in the snapshot. A store built with no steps would call nothing, which is harmless. Re-entrant calls to refresh() from inside a callback behave as before, apart from the new check. The cost is a linear contains per step, which is negligible for a handful of screens.

The file header and the constructor's Javadoc describe a single Notifier per store that calls every callback. Both become false, so I reword them to describe one callback per Notifier in a fixed order and the stop on removal. I also give the Notifier interface a one-line doc so its narrower meaning is stated where it is declared. The refresh() comment gains a sentence about removals next to the one about additions.

A test in the same package can build a Store over a small listener type with recorded steps. It should show that a listener removing itself in step one receives only step one, and that a listener removed by an earlier listener receives nothing. It should also show that a listener removed and then re-added between steps continues, and that an untouched listener sees every step in order. A last check should show that a listener added during refresh is not called until the following refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds static state that lasts for the whole process: three Store instances that pass a change on
  * to their registered listeners, plus ad views and flags. A screen registers on the store it cares
- * about. A call to refresh() then runs that store's Notifier on each listener, and each Notifier
- * calls every callback of its listener interface in a fixed order.
+ * about. A call to refresh() then runs that store's Notifiers on each listener in a fixed order,
+ * one callback each, and stops for a listener as soon as it is no longer registered.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.weather;
 
@@ -20,24 +20,21 @@
 public class AppData {
 
     /** Temperature unit changed. */
-    public static final Store<WeatherUpdateListener> prefsStore = new Store<>(l -> {
-        l.onLoadCancel();
-        l.onRequestComplete();
-        l.onDataUpdated();
-    });
+    public static final Store<WeatherUpdateListener> prefsStore = new Store<>(
+            l -> l.onLoadCancel(),
+            l -> l.onRequestComplete(),
+            l -> l.onDataUpdated());
     /** Distance unit changed. */
-    public static final Store<WeatherErrorListener> resourceStore = new Store<>(l -> {
-        l.onLoadStart();
-        l.onRequestFailed();
-        l.onDataError();
-    });
+    public static final Store<WeatherErrorListener> resourceStore = new Store<>(
+            l -> l.onLoadStart(),
+            l -> l.onRequestFailed(),
+            l -> l.onDataError());
     /** Time format changed, and every minute. */
-    public static final Store<WeatherReadyListener> configStore = new Store<>(l -> {
-        l.onLoadFinish();
-        l.onDataChanged();
-        l.onDataReady();
-        l.updateTime();
-    });
+    public static final Store<WeatherReadyListener> configStore = new Store<>(
+            l -> l.onLoadFinish(),
+            l -> l.onDataChanged(),
+            l -> l.onDataReady(),
+            l -> l.updateTime());
 
     public static AdView topAd;
     public static AdView bottomAd;
@@ -49,6 +46,7 @@
     public static String supportEmail = "support@weather-service.example";
     public static String bannerAdId = "banner-locations";
 
+    /** One callback that a store delivers to a listener during refresh(). */
     public interface Notifier<T> {
         void notify(T listener);
     }
@@ -56,14 +54,16 @@
     /** Keeps its listeners and tells each of them on refresh(). */
     public static class Store<T> {
         private final ArrayList<T> listeners = new ArrayList<>();
-        private final Notifier<T> notifier;
+        private final Notifier<T>[] steps;
 
         /**
          * The constructor is package-private, so stores are only created in this package. Each is
-         * given a Notifier that decides which callbacks its listeners receive.
+         * given the Notifiers that decide which callbacks its listeners receive, one callback per
+         * Notifier, in the order they are delivered.
          */
-        Store(Notifier<T> notifier) {
-            this.notifier = notifier;
+        @SafeVarargs
+        Store(Notifier<T>... steps) {
+            this.steps = steps.clone();
         }
 
         public void addListener(T listener) {
@@ -81,9 +81,16 @@
         public void refresh() {
             // The loop runs over a copy. A listener that adds or removes listeners while being
             // notified therefore cannot cause a ConcurrentModificationException. A listener added
-            // during a refresh is first called on the next refresh.
+            // during a refresh is first called on the next refresh. Before each callback the live
+            // list is checked again, so a listener removed during a refresh, by itself or by
+            // another listener, receives no further callbacks from it.
             for (T listener : new ArrayList<>(listeners)) {
-                notifier.notify(listener);
+                for (Notifier<T> step : steps) {
+                    if (!listeners.contains(listener)) {
+                        break;
+                    }
+                    step.notify(listener);
+                }
             }
         }
     }
